The singer info page cannot tell how its list of received orders stands. A first load still under way, a chosen type with no orders, a list that has reached its end and a failed request all leave the page with nothing but rows and a passing toast. The page should be able to follow which of these applies, with loading and failure told apart for a first page and a further page. It should also be able to show the failure message and repeat exactly the load that failed. Existing loading, toasts and refresh handling should stay as they are.

The order list reaches the page through two channels today. One is the live list itself, which `loadOrders` fills and publishes with `orders.value = list`. The other is the pair of inherited calls `updateRefreshLoadSuccess(next, rows)` and `updateRefreshLoadFail(next)`, which probably settle the pull-to-refresh and load-more controls. Neither of them holds a lasting answer to the question of what the list is currently doing.

That matters most when the list is empty. An empty `orders` value can mean that nothing has been asked yet, that the singer info is still on its way, that the first page of orders is on its way, that the request failed, or that the singer really has no orders of the chosen type. A page that wants to write "no orders" in the empty space would also write it while the request is running, and after it has failed.

Failure has a second weakness. `onFail` passes `msg` to `AppCommonUtils.showToast` and then forgets it, so once the toast is gone there is no text to put beside a retry button. The page also has to work out by itself what to repeat. `loadOrders(false)` asks for `page + 1`, while `loadOrders(true)` asks for page 1, so repeating a failed reload with the wrong argument requests a different page. If the singer info itself failed, neither call is the right one, because `loadSingerInfo` is documented as fetching the info and albums before the first page of orders.

I therefore give the view model one observable state for the order list, `orderListState()`, backed by a nested enum. `LOADING` and `LOADING_MORE` separate a first page from a further one, because a page normally shows the first in the middle of the screen and the second under the rows. `FAILED` and `FAILED_MORE` are split for the same reason. `LOADED`, `ENDED` and `EMPTY` describe a successful answer. Before the first load the state is simply unset, which is honest, since nothing has been asked at that point.

A single boolean for loading would be smaller, but it would leave the empty and failed cases as ambiguous as they are now. Separate booleans for loading, failed, empty and ended could contradict one another between two assignments. One value cannot do that, and it fits the existing style, where the class hands out `MutableLiveData` through small functions such as `orderInfos()`.

Every change of state goes through one private function, `showOrderState`. It sets the retry action, then the failure text, and the state last, so an observer of the state already finds the matching text and retry in place. The text and the retry default to null, so any state other than a failure clears them. Without that, an old message could survive a later success, and a late tap on a retry button could start a load that nobody needs.

The retry is a stored function, not a flag that is interpreted later. A failed singer request stores `{ loadSingerInfo() }`, and a failed orders request stores `{ loadOrders(reload) }` with the `reload` value of that very call. `retryOrderList()` only invokes what is stored. The repeated load reports a loading state before it sends its request, which sets the stored action to null, so a second quick tap finds nothing to do. The type is read from `orderType` when the request is built, so a retry follows the type chosen at that moment.

Take a page that has loaded three pages, so `page` is 3, and calls `loadOrders(false)`. Then `next` is 4. If the request fails, the present lines show the toast and call `updateRefreshLoadFail(4)`, and nothing else remains of the failure. With the new lines the state goes to `LOADING_MORE` and then to `FAILED_MORE`, and the message stays readable. As `onFail` does not touch `page`, `retryOrderList()` asks for page 4 again.

Now take a reload for a type with no orders, where the answer carries an empty array and the list ends up empty. At present the page receives an empty list and `updateRefreshLoadSuccess(1, rows)`, with no lasting sign that the emptiness is final. With the new lines the state moves from `LOADING` to `EMPTY`. If instead a further page comes back without rows while earlier rows are in the list, the state is `ENDED`. Emptiness of the whole list is tested first, so a further page that finds nothing in an empty list still reads as `EMPTY`.

Two requests can overlap, for instance when the type is switched while an earlier answer is outstanding. I do not change how their rows are merged. Each successful answer derives the state from the list as it stands after that answer, so `EMPTY` never sits over a list that has just received rows. The cost is that the state can leave `LOADING` when the first of the two answers lands, and it settles again with the second. A counter of running requests would avoid this, but it would stay stuck on loading if a callback were ever skipped, which seems the worse fault.

The callbacks already assign `value` on live data, so setting the state there adds no new demand. The start of each load now assigns `value` too, which requires the main thread. Callers are probably there already, since these loads come from the page, but this is worth checking. The state is set before the refresh calls, so that if one of them started another load, the newer loading state would not be overwritten. The order holder's use of `orderMenuAnchor()` and the binding's use of `roomIdInput()` are unaffected, and no existing function changes its signature.

A test should pin down the sequence of states for each outcome: a reload with rows, a reload without rows, a further page without rows, and a failure of each of the three kinds of load. It should also check that the message is present only in the failed states, that a retry after a failed page 4 requests page 4, that a retry after a failed singer request starts with the singer info again, and that calling the retry after a success sends nothing.

@@ -21,8 +21,33 @@
  * (chat.room.singer.album.info), the orders received, a page at a time and filtered by type
  * (chatroom.singer.receive.order.list), and the room whose id is typed, for the page to confirm its binding
  * (chat.room.singer.room.st.info).
+ * The page can follow how the order list stands (loading, empty, ended, failed) and repeat a load that failed.
  */
 class SingerInfoVM : BaseDefineViewModel() {
+    /** How the order list stands, for the page to show along with its rows. */
+    enum class OrderListState {
+        /** The first page is on its way, or the singer info that goes before it. */
+        LOADING,
+
+        /** A further page is on its way. */
+        LOADING_MORE,
+
+        /** The list has rows, and there may be more. */
+        LOADED,
+
+        /** The list has rows, and the further page asked for had none. */
+        ENDED,
+
+        /** The orders were answered, and the list has no rows. */
+        EMPTY,
+
+        /** The first page failed, or the singer info that goes before it. */
+        FAILED,
+
+        /** A further page failed. */
+        FAILED_MORE
+    }
+
     // One list each for the page's life: the page's adapters hold them and are told when they change.
     private val albums = MutableLiveData<MutableList<SingerAlbumInfo>>(ArrayList())
     private val orders = MutableLiveData<MutableList<RoomOrder.OrderInfo>>(ArrayList())
@@ -30,13 +55,21 @@
     private val room = MutableLiveData<RoomInfo?>()
     private val menuAnchor = MutableLiveData<View?>()
     private val roomIdText = MutableLiveData<String>()
+    private val orderState = MutableLiveData<OrderListState>()
+    private val orderFailText = MutableLiveData<String?>()
     private var filters: List<SingerFilterConditions> = ArrayList()
     private var selectedFilter = 0
     private var orderType = 0
     private var page = 0
+    // Starts the failed load again; null unless the state is FAILED or FAILED_MORE.
+    private var failedLoad: (() -> Unit)? = null
 
     fun albumInfos(): MutableLiveData<MutableList<SingerAlbumInfo>> = albums
     fun orderInfos(): MutableLiveData<MutableList<RoomOrder.OrderInfo>> = orders
+    /** How the order list stands; unset until the first load starts. */
+    fun orderListState(): MutableLiveData<OrderListState> = orderState
+    /** The message of the failed load, while the state is FAILED or FAILED_MORE. */
+    fun orderFailMessage(): MutableLiveData<String?> = orderFailText
     fun singerInfo(): MutableLiveData<SingerCenterInfo?> = info
     fun boundRoom(): MutableLiveData<RoomInfo?> = room
     fun orderMenuAnchor(): MutableLiveData<View?> = menuAnchor
@@ -57,6 +90,7 @@
 
     /** The singer's info and albums, then the first page of orders. */
     fun loadSingerInfo() {
+        showOrderState(OrderListState.LOADING)
         HttpClient.getInstance().request(ApiRequest.RequestBuilder().setMethod(ApiPaths.CHAT_ROOM_SINGER_ALBUM_INFO), object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
                 val singer = JSON.parseObject(json?.getString("data") ?: "{}", SingerCenterInfo::class.java)
@@ -71,6 +105,7 @@
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                showOrderState(OrderListState.FAILED, msg) { loadSingerInfo() }
                 updateRefreshLoadFail(1)
             }
         })
@@ -80,9 +115,22 @@
         loadSingerInfo()
     }
 
+    /** Repeats the load that failed: the singer info, the first page or the further page. Else does nothing. */
+    fun retryOrderList() {
+        failedLoad?.invoke()
+    }
+
+    private fun showOrderState(state: OrderListState, failText: String? = null, retry: (() -> Unit)? = null) {
+        // The state goes last: whoever observes it finds the text and the retry in place.
+        failedLoad = retry
+        orderFailText.value = failText
+        orderState.value = state
+    }
+
     /** The first page of orders of the chosen type when reload, else the next page. */
     fun loadOrders(reload: Boolean) {
         val next = if (reload) 1 else page + 1
+        showOrderState(if (reload) OrderListState.LOADING else OrderListState.LOADING_MORE)
         val builder = ApiRequest.RequestBuilder().setMethod(ApiPaths.CHATROOM_SINGER_RECEIVE_ORDER_LIST)
             .addParam("type", orderType).addParam("page", next)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
@@ -95,11 +143,20 @@
                 }
                 list.addAll(rows)
                 orders.value = list
+                showOrderState(
+                    when {
+                        list.isEmpty() -> OrderListState.EMPTY
+                        !reload && rows.isEmpty() -> OrderListState.ENDED
+                        else -> OrderListState.LOADED
+                    }
+                )
                 updateRefreshLoadSuccess(next, rows)
             }
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                val failed = if (reload) OrderListState.FAILED else OrderListState.FAILED_MORE
+                showOrderState(failed, msg) { loadOrders(reload) }
                 updateRefreshLoadFail(next)
             }
         })
